After the final door tap clears the stage, the player must wait a full second before Stage50 opens. Any taps during that wait still toggle items or move the doors. A tap after the clear should skip the rest of the wait and go straight to the next stage, once only.

Today a clear happens on the ACTION_DOWN that finds opendoor at 1 and clearnow at 0. It sets clearnow to 1, plays the clear sound, posts nextstage with a 1000 ms delay and breaks. The field comment says clearnow is never reset. After that, every further press still goes through the normal ACTION_DOWN chain. A press on a selector slot toggles selectitem and writes it to XML. A press in a door band still starts a drag. A door tap finds opendoor 1 and clearnow 1 and does nothing. The player can only wait for the timer.

I want any press during that pending period to move on at once. The simplest place is the start of the ACTION_DOWN case, before the item and door checks. If clearnow is 1, I cancel the pending callback and run nextstage directly. It already starts Stage50 and calls finish, so I reuse it rather than copy the intent code. I considered adding a branch only to the door tap. That would leave the selector slots and door drags active after the clear, which is the awkwardness I want gone.

To keep a second quick press from starting Stage50 twice, clearnow moves to 2 before nextstage runs. A press that arrives while clearnow is 2 is ignored with a plain break. This also works with onResume, which posts nextstage again only when clearnow equals 1. After a skip it stays at 2, so nothing is posted twice. Pause and Back still cancel a pending transition exactly as before, because they only remove the callback. The field comment has to describe the three values instead of claiming clearnow only ever becomes 1. The clearing tap itself is unchanged: it sets clearnow to 1 and breaks, so the skip applies only from the next press.

Example: the stage clears at t=0 and the player taps a selector slot at t=0.3 s. Today the item toggles, the selection is written to XML, and Stage50 opens at t=1 s. With the change, Stage50 opens at t=0.3 s and the slot is not toggled. If nobody taps, Stage50 still opens after one second. A test should check both cases, and check that two fast taps after a clear start Stage50 only once.

@@ -40,8 +40,9 @@
 		}
 	};
 	/**
-	 * clearnow becomes 1 on a clear and is never reset. taphold is 0 with no drag, 1 while
-	 * dragging the left door and 2 for the right door. tapx holds the drag's previous x.
+	 * clearnow is 0 until a clear, 1 while Stage50 is pending and 2 once a tap has skipped the
+	 * wait; it never returns to 0. taphold is 0 with no drag, 1 while dragging the left door and
+	 * 2 for the right door. tapx holds the drag's previous x.
 	 */
 	private int clearnow = 0, taphold = 0;
 	private float tapx = 0;
@@ -106,6 +107,18 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Once the stage is cleared, the next tap skips the rest of the one-second wait and
+			// moves on to Stage50 at once. clearnow becomes 2 first so this happens only once and
+			// onResume does not post the transition again.
+			if (clearnow == 1) {
+				clearnow = 2;
+				handler.removeCallbacks(nextstage);
+				nextstage.run();
+				break;
+			}
+			if (clearnow == 2) {
+				break;
+			}
 			if (mRenderer.selectitem == 11 && tapY < 720) {//懐中電灯
 				mRenderer.blacklight_state = 1;
 				mRenderer.blacklight_X = tapX;
